The assign-vehicle screen's test sets up two phone contacts, one with a mobile number and one with only an email address, but it only ever invites the first. Nothing checks that a contact without a number can be picked and invited, or that such a driver does not end up with somebody else's number. Please cover inviting the email-only contact for the same vehicle, from the contact list through to the user the backend stores. Everything checked today for the contact with a mobile must still be checked.

The setup already describes the case that matters. Two contacts are installed, and the second has an empty string where the first has "+14155550177". The comment above them says that a phone query for the second contact returns no row. Yet the only name the test waits for and taps is "Jamie Jones". The second contact serves only to make the list's item count 2, so the path where the phone query comes back empty is never taken.

That path is worth a case because it differs from the covered one exactly where a screen can go wrong. Reading a number from an empty result can fail outright. A lookup that is not restricted to the chosen contact can return the other contact's number. The present test cannot notice the second mistake: it picks the one contact who has a number, so a query that ignores the choice still gives "+14155550177" and the final check still passes.

The obvious route is to copy the whole test and change the name, but most of it is preparation: granting the contacts permission, installing the contacts, opening the screen, finding the vehicle row, waiting for the form. Two copies of that would have to be kept in step whenever the layout moves. I prefer to let the preparation stand as a helper, openInviteForm, that returns the screen once the form and its add button exist, and to let each test say only whom it invites.

The second shared step is the picking itself. pickContact takes a first and a last name, because the list is searched for the full name while the form is polled for the first name alone. For "Jamie" and "Jones" it searches for "Jamie Jones" and waits for "Jamie", the same values as today. For "Alex" and "Avery" it searches for "Alex Avery" and waits for "Alex". It returns the form, so the caller goes straight on to the email check and the send button.

The item count check sits between opening the list and tapping a row, so it moves along with those steps and runs for both contacts. That is right for it: the list should show each contact once, whichever is picked, and a contact lacking a phone row should not change the total. The existing test keeps its email, vehicle and stored phone checks as they are, and it still presses the same send button.

The new case checks that the email field holds "alex@tenant.example", sends the form, and waits until the backend has that user. It then expects vehicle 103, as the existing case does, since both choose the vehicle in the same way. If the screen stops on the missing row or refuses to send without a number, the user never appears and the wait should fail the test. I take it that the form accepts a blank number, since an email address is probably what an invitation needs.

What the stored phone should be takes more care. A missing number might be kept as an empty string, as a null or as no field at all, and I have no reason to fix one of these in a test about contacts. So I read it with optString, which tolerates an absent field, and require only that it is not "+14155550177". With the unrestricted lookup described above, the second contact would be stored with that number and the new check fails; with a correct lookup any of the blank forms passes. Whether to pin the exact blank form can be decided once the backend's convention is settled.

The rest is small. assertNotEquals needs its static import beside assertEquals, and it comes from the same JUnit class. The comment on the contact without a mobile should now say why that contact is there, because the entry is no longer just a second row in the list. I leave out switching from one contact to the other on the same form: that is a separate question about clearing fields, and mixing it in would blur what a failure here means.

@@ -3,6 +3,7 @@
 import static com.obromex.ubi.FleetTestSupport.viewWithText;
 import static com.obromex.ubi.FleetTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,12 +92,16 @@
         assertEquals("driver", sam.getString("role"));
     }
 
-    @Test
-    public void driverIsAssignedToAVehicleFromAContact() throws Exception {
+    /**
+     * Opens the assign screen with two contacts on the phone, picks the vehicle and returns the
+     * screen once its invite form is ready.
+     */
+    private static AssignVehicleDriverActivity openInviteForm() throws Exception {
         // Granted before the screen opens so that the contact picker may query the contacts
         // provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Alex has an email but no mobile, so a phone query for Alex returns no row.
+        // Alex has an email but no mobile, so a phone query for Alex returns no row. This is the
+        // contact who can be invited by email only.
         ContactsProviderStandIn.install(new String[]{"7", "Jamie", "Jones", "jamie@tenant.example", "+14155550177"},
                 new String[]{"8", "Alex", "Avery", "alex@tenant.example", ""});
         AssignVehicleDriverActivity activity = Robolectric.buildActivity(AssignVehicleDriverActivity.class).setup().get();
@@ -111,15 +116,31 @@
         waitFor(() -> activity.findViewById(R.id.invite_driver_content) != null
                 && activity.findViewById(R.id.invite_driver_content).findViewById(R.id.btnAdd) != null);
 
+        return activity;
+    }
+
+    /**
+     * Opens the contact list from the invite form, taps the named contact and returns the form
+     * once that contact's first name is in it.
+     */
+    private static View pickContact(AssignVehicleDriverActivity activity, String firstName, String lastName)
+            throws Exception {
+        String fullName = firstName + " " + lastName;
         activity.findViewById(R.id.invite_driver_content).findViewById(R.id.btnAdd).performClick();
-        waitFor(() -> viewWithText(activity, "Jamie Jones") != null);
+        waitFor(() -> viewWithText(activity, fullName) != null);
         // the contacts' data rows (name, email, phone) are listed once per contact
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.contact_list)).getAdapter().getItemCount());
-        ((View) viewWithText(activity, "Jamie Jones").getParent()).performClick();
+        ((View) viewWithText(activity, fullName).getParent()).performClick();
         View form = activity.findViewById(R.id.invite_driver_content);
         // The form is filled after the tap is processed, so the first name is polled instead of
         // read at once.
-        waitFor(() -> "Jamie".equals(((EditText) form.findViewById(R.id.etFirstName)).getText().toString()));
+        waitFor(() -> firstName.equals(((EditText) form.findViewById(R.id.etFirstName)).getText().toString()));
+        return form;
+    }
+
+    @Test
+    public void driverIsAssignedToAVehicleFromAContact() throws Exception {
+        View form = pickContact(openInviteForm(), "Jamie", "Jones");
         assertEquals("jamie@tenant.example", ((EditText) form.findViewById(R.id.etEmail)).getText().toString());
         form.findViewById(R.id.btnSend).performClick();
 
@@ -129,4 +150,18 @@
         // The stored phone is the contact's mobile exactly as the provider gave it.
         assertEquals("+14155550177", jamie.getString("phone_number"));
     }
+
+    @Test
+    public void contactWithoutAMobileIsInvitedByEmail() throws Exception {
+        View form = pickContact(openInviteForm(), "Alex", "Avery");
+        assertEquals("alex@tenant.example", ((EditText) form.findViewById(R.id.etEmail)).getText().toString());
+        form.findViewById(R.id.btnSend).performClick();
+
+        waitFor(() -> backendUser("alex@tenant.example") != null);
+        JSONObject alex = backendUser("alex@tenant.example");
+        assertEquals(103, alex.getLong("vehicle_id"));
+        // The only mobile on the phone belongs to the other contact and must not be sent for
+        // Alex. The field may be blank or absent, hence optString.
+        assertNotEquals("+14155550177", alex.optString("phone_number"));
+    }
 }
